The expected expenses widget always starts collapsed and, once expanded, always starts on the essential tab. A screen that wants to bring the user straight to the breakdown, or to the non-essential part of it, cannot do so, and the preview cannot start with the breakdown showing either. Let callers choose the starting state and starting tab. Existing calls must keep behaving as they do today, and the user's own taps must still win afterwards.

ExpectedExpenses owns both pieces of its view state. showMoreToggle is remembered with a literal false and essentialOrNonEssentialSelectedTabIndex with a literal 0, and none of the four parameters influences either value. Whatever the host screen knows about why the user arrived, the widget opens on the single tip cell, and the first expansion shows the essential breakdown. PreviewExpectedExpensesWidget has the same limit: it takes no arguments, so it always starts on the collapsed card, although its sample data describes both needs and wants.

I want the caller to supply only the initial values, and the widget to keep owning the state. Hoisting both values with change callbacks would also work, but every host would then have to store state it has no other use for. Two boolean parameters at the end of the list, initiallyExpanded and initiallyNonEssential, both defaulting to false, are enough. I prefer a boolean to a raw tab index, because the comment above the index says that 0 is essential and any other value is non-essential, so a public Int would accept meaningless values such as 7. The boolean maps to exactly 0 or 1.

With the present lines, every call gives showMoreToggle = false and index 0. With the new lines, a call that passes only the four existing arguments still gives false and 0. Passing initiallyExpanded = true gives true and 0, so the essential breakdown is there at once. Passing both as true gives true and 1, which is the non-essential breakdown. Passing only initiallyNonEssential = true gives false and 1: the card starts collapsed, and the chosen tab appears when the user expands it. That combination is useful, so I do not tie one flag to the other.

The remember calls stay without keys on purpose. If they were keyed on the new parameters, a host that recomposes with a different value would overwrite what the user has just tapped. Without keys, the parameters are read when the widget enters composition and ignored until it leaves and comes back. The existing comment says that the flag resets to collapsed in that case, which would no longer hold, so it has to say that it resets to initiallyExpanded. The KDoc should state the read-once rule too, since a caller could otherwise expect the flags to drive the widget continuously. Starting expanded is not a tap, so it should probably record no analytics event; the click handling needs no change for that.

The preview should accept the same two flags and pass them through, so that either breakdown can be rendered without interaction. A Compose UI test should pin down the four flag combinations. It should also check that a tap on the toggle still collapses a card that started expanded, and that recomposing with a changed flag leaves the user's current choice alone.

@@ -64,20 +64,30 @@
 /**
  * Entry composable for the widget. The income summary bar is shown in both states, and the area
  * below it switches between a single tip cell and the breakdown for the selected tab.
+ *
+ * initiallyExpanded and initiallyNonEssential set only the starting state: whether the breakdown is
+ * open, and whether its non-essential tab is selected. They are read when the widget enters
+ * composition. Later changes to them are ignored, so they never override the user's own taps.
  */
 @Composable
 fun ExpectedExpenses(
     data: ExpectedExpensesData,
     localizer: ExpectedExpensesLocalizer,
     configuration: PfmRaicareEventsConfiguration?,
-    budgetCategoriesLocalizer: BudgetCategoriesLocalizer
+    budgetCategoriesLocalizer: BudgetCategoriesLocalizer,
+    initiallyExpanded: Boolean = false,
+    initiallyNonEssential: Boolean = false
 ) {
-    // The value is kept with remember, so it survives recomposition but resets to collapsed when
-    // the widget leaves composition.
-    var showMoreToggle by remember { mutableStateOf(false) }
+    // The value is kept with remember, so it survives recomposition but resets to
+    // initiallyExpanded when the widget leaves composition and enters it again. The remember has
+    // no key on purpose, because a key would discard the user's choice when the parameter changes.
+    var showMoreToggle by remember { mutableStateOf(initiallyExpanded) }
     // Index 0 selects the essential breakdown. Any other value selects the non-essential one (see
-    // the check further down).
-    var essentialOrNonEssentialSelectedTabIndex by remember { mutableIntStateOf(0) }
+    // the check further down). The starting tab also applies when the widget starts collapsed; it
+    // then shows on the first expansion.
+    var essentialOrNonEssentialSelectedTabIndex by remember {
+        mutableIntStateOf(if (initiallyNonEssential) 1 else 0)
+    }
 
     val title = localizer.title.getString()
     // The action text follows the current state: showLess while expanded, showMore while
@@ -350,7 +360,10 @@
 // PREVIEW
 
 @Composable
-fun PreviewExpectedExpensesWidget() {
+fun PreviewExpectedExpensesWidget(
+    initiallyExpanded: Boolean = false,
+    initiallyNonEssential: Boolean = false
+) {
     // The sample numbers are consistent. Needs total 320 (95 + 80 + 75 + 70) and wants total 130
     // (50 + 40 + 40), which together make the 450 planned total. Every bar remainder is therefore
     // non-negative.
@@ -384,7 +397,9 @@
             data = data,
             localizer = localizer,
             configuration = null,
-            budgetCategoriesLocalizer = budgetCategoriesLocalizer
+            budgetCategoriesLocalizer = budgetCategoriesLocalizer,
+            initiallyExpanded = initiallyExpanded,
+            initiallyNonEssential = initiallyNonEssential
         )
     }
 }
